Simplify how service starts run their login and certification checks. The checking step takes a switch for whether to open pages, but every call turns it on, so it suggests a silent re-check that never happens. Both places that start the checks must also remember to clear the waiting start first. Remove this, keeping today's behaviour exactly, including the order in which pages open and starts wait.

proceed takes an openPages argument, and both calls to it, one from startService and one from onUserEvent, pass true. The method is private, so nothing outside the class can ask for anything else. The two guards around the page jumps are therefore always satisfied, and the words "when allowed" in the comment describe a choice nobody makes. Anyone following the event path has to check both call sites before learning that a failed re-check opens a page just as a first check does.

The second awkwardness is the hand-over of pending. startService sets it to null just before calling proceed. onUserEvent copies it to a local, sets it to null and then calls proceed. Both follow the same rule: whatever was waiting is dropped before the checks run, and only a failing check puts a start back. Since the rule belongs to the checks, I want proceed to clear pending as its first statement. The event handler can then pass pending directly: the parameter p holds its own reference, so clearing the field inside proceed does not lose the start being resumed.

I considered keeping the flag and adding an overload without it, but that would preserve a branch that no path takes. I also considered merging the two failing branches, since both open a page and store p. They do so in opposite orders, though, and the comment in the certification branch explains why: that page's own start may replace pending during the jump. The login branch stores p before its jump. I leave both orders alone, because a shared helper would have to change one of them or take another switch.

Take params with needLogin set to "true" and a user who is not logged in. Today startService clears pending, proceed stores p, finds openPages true and opens LOGIN_PATH. With the flag gone, proceed clears pending, stores p and opens the same page. If "user_login_succeed" then arrives with the user logged in and needCert absent, both versions leave pending null and call onSuccess once with the same activity, url and params. If needCert is "1" and the user is not certified, both open CERT_PATH with needLogin true in the bundle and then store p again.

Clearing must come before the user manager is consulted, so that pending is already null if that lookup throws, as it is now. It also has to precede onSuccess, because a callback may itself begin another start whose waiting state must survive. Callers go through startService, whose signature does not change, so they need no adjustment. Tests worth having would pin that a second login event after a completed start does not invoke the callback again, that a start without either flag discards an earlier waiting one, and that a failed certification re-check still opens its page and keeps waiting.

@@ -53,27 +53,26 @@
         p.url = url;
         p.params = params == null ? new HashMap<String, String>() : params;
         p.callback = callback;
-        pending = null;
-        proceed(p, true);
+        proceed(p);
     }
 
-    /** Runs the checks; the first that fails opens its page (when allowed) and keeps p waiting. */
-    private void proceed(Pending p, boolean openPages) {
+    /**
+     * Drops whatever start is waiting, then runs the checks for p; the first that fails opens its
+     * page and keeps p waiting.
+     */
+    private void proceed(Pending p) {
+        pending = null;
         IUserManager um = AppProxy.getInstance().getUserManager();
         boolean login = um != null && um.isLogin();
         if (flag(p.params, "needLogin") && !login) {
             pending = p;
-            if (openPages) {
-                BaseJumper.jumpARouter(LOGIN_PATH);
-            }
+            BaseJumper.jumpARouter(LOGIN_PATH);
             return;
         }
         if (flag(p.params, "needCert") && !(login && um.isCertified())) {
-            if (openPages) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("needLogin", true);
-                BaseJumper.jumpBundleARouter(CERT_PATH, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("needLogin", true);
+            BaseJumper.jumpBundleARouter(CERT_PATH, bundle);
             // set after the jump: the certification page's own needLogin start may replace pending
             pending = p;
             return;
@@ -90,9 +89,7 @@
     public void onUserEvent(BaseEvent event) {
         String tag = event.getTag();
         if (pending != null && ("user_login_succeed".equals(tag) || "user_update_msg_success".equals(tag))) {
-            Pending p = pending;
-            pending = null;
-            proceed(p, true);
+            proceed(pending);
         }
     }
 }
